The query language version of a profile action is only available as raw text, so code that needs its major or minor number has to pick the string apart itself, which goes wrong once either number has two digits. Let callers ask the profile action for each number directly, with -1 when that number is absent or unusable. The existing text value must stay available unchanged.

Today getCvcqlVersion returns the stored string as it came in, and that is all this class offers about the query language version. Anyone who wants the major or minor number must know how the text is laid out. CvcqlActionHandler does exactly that: it takes the character at index 0 as the major version and the one at index 2 as the minor version. That only holds while both numbers are a single digit, and the knowledge of the format sits away from the class that owns the value.

I want the class to answer the question itself, with one int getter for the major number and one for the minor. Both go through a small private helper that splits the text at the dots and parses the requested piece. Turning the field itself into a number, or into two, is the obvious alternative, but the value arrives as text and callers already read it as a String, so the field and getCvcqlVersion have to stay as they are. Working the numbers out at each call also means there is no second copy that could drift from the string.

Take "1.10". Reading characters 0 and 2 of what getCvcqlVersion returns gives "1" and "1", so it looks the same as "1.1"; the new getters give 1 and 10. For "10.2" the character approach gives "1" and a dot, while the getters give 10 and 2. For an ordinary "1.0" both ways agree on 1 and 0, so a caller that moves over sees no difference on simple versions.

Bad input needs one clear answer. A null version, an empty one, a missing piece or a piece that is not a number yields -1, and a negative piece is raised to -1 as well, so no other negative value can come out. I prefer that to 0, because 0 is a perfectly good minor version and "1" should not pass for "1.0"; the caller can decide what a missing minor means. I also prefer it to an exception, since a plain getter on a parsed object should not throw because the server sent odd text. Surrounding whitespace is trimmed, and anything after a second dot is ignored, so "1.2.3" reads as 1 and 2.

The comment at the top of the file says that version numbers are plain ints, which is already loose for the query language version and would mislead next to the new getters, so it has to say which versions are ints and which is text. Its remark that nothing is compared here remains true. Tests should pin "1.0", "1.10", "10.2", "1", an empty string, null and something like "a.b", and check that getCvcqlVersion still returns the text untouched. Moving the handler over to the new getters is a separate step.

@@ -2,8 +2,9 @@
  * Holds an action tied to a profile: identifiers and versions for the action and for the profile
  * it targets, an expiry string, the query language version, and the notification to show. Gson
  * fills each field from its snake_case key, and the nested CvcqlNotification carries the payload
- * and the optional actions. Version numbers are plain ints and expiry is an unparsed string, and
- * no comparison of them happens in this class.
+ * and the optional actions. Action and profile versions are plain ints. The query language version
+ * is kept as text, and its major and minor numbers can be read from it. Expiry is an unparsed
+ * string, and no comparison of any of these happens in this class.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -72,6 +73,39 @@
         return cvcqlVersion;
     }
 
+    /**
+     * Number before the first dot of the query language version, e.g. 1 for "1.10".
+     *
+     * @return the major version, or -1 when it is missing or not a valid number
+     */
+    public int getCvcqlMajorVersion() {
+        return parseCvcqlVersionPart(0);
+    }
+
+    /**
+     * Number after the first dot of the query language version, e.g. 10 for "1.10".
+     *
+     * @return the minor version, or -1 when it is missing or not a valid number
+     */
+    public int getCvcqlMinorVersion() {
+        return parseCvcqlVersionPart(1);
+    }
+
+    private int parseCvcqlVersionPart(int index) {
+        if (cvcqlVersion == null) {
+            return -1;
+        }
+        String[] parts = cvcqlVersion.trim().split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(parts[index]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExpires() {
         return expires;
     }
